Picking "share to friend" or "share to moments" in the coupon share dialog starts the share but never closes the dialog. Only cancel closes it. When the user comes back from the share screen, the dialog is still on top and has to be cancelled by hand, and tapping it again shares a second time. Choosing either share item should close the dialog and then share, with the same title, description and URL as today.

Today `onItemClick` handles two positions. Position 0 calls `AppUtils.shareToFriend` and position 1 calls `AppUtils.shareToMoments`. Both pass a title built from the formatted cash money and the merchant name, the fixed description and `shareUrl`. Neither branch touches the `dialog` parameter. The only place this listener dismisses anything is `onCancel`, which calls `dialog.dismiss()` itself. That strongly suggests the dialog component does not close on its own when an item is tapped. So after a share item is chosen, the dialog probably stays open under the share screen. The user returns to it and can trigger the same share again. The class comment says positions 0 and 1 share and cancel dismisses, and says nothing about a share item dismissing.

I want the dialog dismissed as soon as a real share item is picked, and before the share call. Then the user does not come back to a stale dialog. Positions other than 0 and 1 should keep doing nothing, which includes leaving the dialog open, exactly as now.

The simplest patch would be to add `dialog.dismiss()` inside each branch. But the two branches already repeat the whole title expression and the description word for word. A third duplicated line invites the two paths to drift apart again. Instead I restructure the method:
- Return early for any position that is neither 0 nor 1.
- Build the title and description once.
- Dismiss the dialog.
- Branch only on which `AppUtils` call to make.

The arguments stay identical: `shareToFriend` gets `""` as its last argument, and `shareToMoments` gets `""` and then `null`. The title string is the same concatenation as before, and `String.valueOf(coupon.getCashMoney())` still goes through `MoneyFormatter.format`. The in-method comments need updating because they describe the duplicated calls. The header comment also says cancel dismisses and says nothing of share items dismissing, so it must change too.

I build the title before dismissing. If `coupon` or its merchant name were ever null, the failure then happens before the dialog is touched, as it does today. I am not adding null handling here, because the field's own comment already requires a non-null coupon. The early return for unknown positions keeps today's "ignored" behaviour exactly: no share and no dismiss.

Take a coupon whose merchant name is "Shop". With position 0, the present code calls `shareToFriend` with title 【<formatted amount>元优惠券】Shop and the dialog stays up. The new code calls `dismiss()` on the dialog and then `shareToFriend` with the same title, description, URL and `""`. With position 2, both versions share nothing and leave the dialog open.

A test should use a mock `BaseDialogActivty`. It should check:
- `dismiss()` is called exactly once for positions 0 and 1, and never for other positions.
- The dismissal comes before the share call.
- The title, description and URL passed to each share method are unchanged.

@@ -2,7 +2,8 @@
  * Acts on the item picked in a share dialog for a coupon from the ID007 template screen. Position
  * 0 shares to a friend and position 1 shares to moments. Both use the same title, built from the
  * formatted cash amount and the merchant name, plus the same fixed description and the stored
- * share URL. Any other position is ignored, and cancel dismisses the dialog.
+ * share URL. Picking either share item dismisses the dialog before the share starts; any other
+ * position is ignored and leaves the dialog open, and cancel dismisses the dialog.
  */
 package app.ui.callbacks;
 
@@ -35,34 +36,26 @@
 
     @Override
     public void onItemClick(BaseDialogActivty dialog, int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
         // The title is the bracketed formatted amount followed by the merchant name, e.g.
         // 【<formatted amount>元优惠券】<merchant name>; the cash money is turned into a String before
         // MoneyFormatter sees it.
+        String title = TextHelper.newBuilderOf("【")
+                .append(MoneyFormatter.format(String.valueOf(coupon.getCashMoney())))
+                .append("元优惠券】")
+                .append(coupon.getMchName().toString())
+                .toString();
+        String description = "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~";
+        // Close the dialog first so it is not left open behind the share screen.
+        dialog.dismiss();
         if (position == 0) {
-            AppUtils.shareToFriend(
-                    activity,
-                    TextHelper.newBuilderOf("【")
-                            .append(MoneyFormatter.format(String.valueOf(coupon.getCashMoney())))
-                            .append("元优惠券】")
-                            .append(coupon.getMchName().toString())
-                            .toString(),
-                    "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~",
-                    shareUrl,
-                    "");
-        } else if (position == 1) {
+            AppUtils.shareToFriend(activity, title, description, shareUrl, "");
+        } else {
             // Same title, description and URL as the friend share; the only difference in the call
             // is the extra trailing null argument.
-            AppUtils.shareToMoments(
-                    activity,
-                    TextHelper.newBuilderOf("【")
-                            .append(MoneyFormatter.format(String.valueOf(coupon.getCashMoney())))
-                            .append("元优惠券】")
-                            .append(coupon.getMchName().toString())
-                            .toString(),
-                    "优惠券：到店消费即可享等额优惠，数量有限先到先得~~~",
-                    shareUrl,
-                    "",
-                    null);
+            AppUtils.shareToMoments(activity, title, description, shareUrl, "", null);
         }
     }
 
